A fragment built on our base class loads its content only once while it stays attached. If that content goes stale, showing the fragment again does not refresh it, and neither the host nor the fragment can ask for a fresh load. Please make it possible to request one. A fragment that is on screen should refresh straight away. One that is hidden should wait and refresh once when it is next shown, however many requests came in. State restored from an earlier instance must not be reapplied by a refresh. Fragments that never ask should behave as they do now.

The load is guarded by dataLoaded. In setUserVisibleHint and in the visible branch of onActivityCreated, onLazyLoad runs only while that flag is false, and the flag is set just before the call. After that, each return to visibility goes directly to attachListener. The class comment says the flags are reset in onDetach, so a fragment that stays attached keeps whatever its first load produced.

Take a fragment that is created, has dataLoaded true, and is swiped away and back. Today setUserVisibleHint(true) finds dataLoaded true, skips onLazyLoad and only attaches the listener. If its content has changed meanwhile, the user sees the old content. A subclass can flip the protected flag itself, but that does nothing until the next visibility call, and a host activity in another package has no access to it at all. What is missing is one operation that knows both when a load is due and whether it can run now.

I add a public requestLazyReload that makes the load due again by clearing dataLoaded, then runs it at once if the fragment is visible. Calling onLazyLoad directly from outside would be the obvious shortcut, but it is protected here, and it would also load hidden fragments, which is what the lazy scheme exists to avoid. Clearing the flag instead lets the existing visibility path do the waiting. Several requests while hidden collapse into one load, because they all leave the same flag false.

The check-set-load sequence already stands in two places, and the new operation would make a third. I move it into a private loadIfNeeded that all three share. It keeps the order, flag first and then onLazyLoad, so the two existing paths give the same result as before. The restored-state branch in onActivityCreated stays separate, because it loads without consulting the flag, and folding it in would change when it loads.

The saved state needs care. The visibility path passes savedState to onLazyLoad, so a fragment recreated from a bundle would have that same old bundle handed to its refresh, and a subclass could restore exactly the content being replaced. I therefore set savedState to null when a reload is requested. For the swiped-away fragment, a request while hidden leaves dataLoaded false and savedState null; the next setUserVisibleHint(true) sets dataLoaded back to true, calls onLazyLoad(null) and then calls attachListener(null). A later listener attachment also receives null, which is only noticeable after somebody has asked for a reload.

There are two cases where loading immediately would be wrong. Before onActivityCreated, created is false and the first load is still ahead, so the request simply returns. A fragment can also keep a true visibility hint after its view has been destroyed, probably when it sits on the back stack, and a load that touches widgets would then fail. Requiring getView() to be non-null leaves the load due, and onActivityCreated picks it up when the view is built again. If that call brings a fresh bundle, the restored-state branch uses it, which is right because it is newer than the one dropped.

An immediate reload does not notify the listener. BaseActivity implements FragmentListener, and onReady tells it that a fragment is ready; a refresh of something already on screen is not that event. A deferred reload is followed by the usual attachment, since becoming visible already does that. Visibility here means the user-visible hint, as in the rest of the class. If the fragment switching code hides fragments some other way, such a fragment would reload while hidden, and that still has to be checked.

A test should use a subclass that counts onLazyLoad calls and records the bundle. It should pin that a visible fragment goes from one load to two on a request with no extra onReady, that two requests while hidden give one additional load on the next show, and that the repeated load receives null after a restored start. It should also confirm that a request before creation leaves a single first load, and that hiding and showing without a request still loads only once. The comments that call the load strictly one-time need to mention the new exception.

@@ -4,8 +4,9 @@
  * the created, dataLoaded and savedState fields, so whichever of the two runs second triggers
  * onLazyLoad once and then attachListener. Restored state skips the wait and loads immediately,
  * even when the fragment is hidden. onDetach clears the support Fragment's child fragment manager
- * by reflection and resets both flags, so a later attach loads again. Subclasses override
- * onLazyLoad and handleIntent, which do nothing here.
+ * by reflection and resets both flags, so a later attach loads again. Without a detach, only
+ * requestLazyReload makes the load due once more. Subclasses override onLazyLoad and
+ * handleIntent, which do nothing here.
  */
 package com.mobile.freewifi.fragment;
 
@@ -27,16 +28,14 @@
 
     /**
      * A call made before onActivityCreated changes nothing here. After that, every call that makes
-     * the fragment visible attaches the listener again, while the lazy load runs only on the first
-     * such call.
+     * the fragment visible attaches the listener again, while the lazy load runs only when it is
+     * still due: on the first such call, or on the first one after a requestLazyReload that could
+     * not load at once.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && created) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                onLazyLoad(savedState);
-            }
+            loadIfNeeded();
             attachListener(savedState);
         }
     }
@@ -53,10 +52,7 @@
             onLazyLoad(savedState);
         }
         if (getUserVisibleHint()) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                onLazyLoad(savedState);
-            }
+            loadIfNeeded();
             attachListener(savedState);
         }
     }
@@ -104,6 +100,31 @@
         }
     }
 
+    /**
+     * Makes the lazy load due again, for content that went stale while the fragment stayed
+     * attached. A visible fragment that has its view loads at once, without notifying the listener
+     * again; otherwise the load waits until the fragment is next shown or its view is rebuilt.
+     * Before onActivityCreated the first load is still to come, so the call changes nothing.
+     */
+    public void requestLazyReload() {
+        if (!created) {
+            return;
+        }
+        // The old saved state would bring back the content that is being replaced.
+        savedState = null;
+        dataLoaded = false;
+        if (getUserVisibleHint() && getView() != null) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            onLazyLoad(savedState);
+        }
+    }
+
     protected void onLazyLoad(Bundle savedInstanceState) {
 
     }
